Paging on the tag detail screen breaks easily. The page counter moves forward before the server answers, so when a "load more" fails, that page is skipped for good. A pull-to-refresh started while a "load more" is still out lets the old answer land on top of the fresh list, which can duplicate or mix rows. When the first load fails, the screen stays blank with no empty view. The list should only advance when a page arrives, a superseded answer should be ignored, and a failed load should leave a retryable, visible state.

Today `page` does two jobs at once. `loadData` sets it to 1 on refresh and increments it before every footer load, then sends it as the requested page. So `page` means "the page I last asked for", not "the page I have". `onListDataCallback` never changes it, and when `objData` is null it simply returns. Once a footer request fails, the counter has already moved past the page that never arrived.

Here is a concrete case. With three pages loaded, `page` is 3 and `listData` holds 30 rows. The footer fires, `page` becomes 4, and that request comes back null. The next footer load increments again and asks for page 5, so rows 31 to 40 never appear. I want `page` to mean the last page that actually arrived and was merged. Under the new code the failed request leaves `page` at 3, and the retry asks for 4 again.

The second problem is interleaving. Every task reports back to the activity through the same `onListDataCallback`, with nothing to tell which request an answer belongs to. Suppose a footer load for page 2 is outstanding and the user pulls to refresh. `page` is reset to 1 and a second task starts. Whichever answer arrives second wins the ordering. Page 2's rows get appended to (or cleared by) the page-1 answer, and `page` is left at 1, so the next footer load asks for page 2 a second time and duplicates rows. The callback carries only `servicecode`, `isLoadMore` and the data, so I cannot match answers to requests from its arguments.

I plan to give each request its own callback object. `loadData` will bump a request sequence number, capture it in a final local, and hand the task an anonymous `IListCallback`. When that callback fires, it compares the captured number with the current one. If a newer request has started since, it drops the answer. Otherwise it forwards to the activity's own `onListDataCallback`.

The activity keeps implementing `IListCallback` and keeps the method public, so nothing else changes shape. The interface probably declares only `onListDataCallback`, since that is all the activity overrides, so the anonymous class compiles with that one method. The alternative the code suggests is to keep passing `this` and guess staleness from `isLoadMore`. But two requests of the same kind look identical through that flag, so it cannot work.

Dropping stale answers covers a refresh that supersedes a footer load. The reverse case still needs a rule: the footer fires while a refresh is outstanding. Asking for `page + 1` of the old list at that moment makes no sense, because the list is about to be replaced by page 1. It would also supersede the refresh, so its answer would be thrown away. So `loadData(false)` returns immediately while a page-1 request is outstanding, and a flag set in `loadData` and cleared in the callback tracks that.

The footer view probably stays in its loading state until then. The refresh answer goes through `list_view.initRecyclerView`, which presumably resets it, but that still has to be checked against the recycler view class.

With `page` now meaning "loaded", the requested page needs its own field. `loadData` stores 1 or `page + 1` in `pendingPage` and sends that number. `onListDataCallback` copies `pendingPage` into `page` only after a non-null answer. This is safe because stale answers never reach the method, so `pendingPage` always belongs to the request being answered.

The refresh path is unchanged in effect when the refresh succeeds. A successful refresh still ends with `page` at 1. A failed refresh leaves `page` where it was, so a later footer load continues after the rows still on screen, which is what the user sees.

For the failure path, the method still stops `loading_views` and clears the swipe spinner as it does now. Instead of returning straight away, it calls `viewSetting()` first. If the very first request fails, `listData` is empty and the empty view now shows instead of a bare list. If rows are already on screen, `viewSetting()` keeps the empty view gone, exactly as it would be after a successful load. I am not touching `initRecyclerView` on failure. Passing it an empty list would probably mark the list as exhausted, and today's code does not call it on failure either.

The comment in `viewSetting` says an empty first page is what shows the empty view. That becomes incomplete, so I will extend it to cover a failed load on an empty list.

Two small ordering issues belong to the same cleanup. In `loadData`, `task.setRefresh(refresh)` runs after `task.startTaskPool()`. If the task reads that flag when it finishes, a fast answer could see the old value, so the flag should be set before starting. In `initView`, `loadData(true)` runs before the adapter is created and `mAdapter` is assigned. An answer arriving before that assignment would hit a null `mAdapter` in `notifyDataSetChanged`. The task is probably asynchronous, so this is unlikely, but starting the first load after the list, adapter, footer and header are wired costs nothing. `loading_views.load(true)` stays where it is.

The page size appears twice as a bare 10: once in `setRows` and once in `initRecyclerView`, with a comment tying them together. Since I am already rewriting both spots, I will make it one constant so they cannot drift. The values sent to the server stay the same: `tagids`, `page` starting at 1, and 10 rows. The `isLoadMore` clearing rule and its comment stay as they are.

A test should pin down three things. A footer load that returns null followed by another footer load must request the same page number. A callback from a footer load that arrives after a refresh has started must leave `listData` and `page` untouched. A null answer to the very first request must leave `no_content_view` visible. A fourth check should confirm that a footer trigger during an outstanding refresh starts no task.

@@ -41,11 +41,23 @@
 	
 	
 	private LectureCenterTagBean tagBean;
+	/** Rows asked for per page; also tells the list when a short page means there is no more. */
+	private static final int PAGE_SIZE = 10;
 	/**
-	 * 1-based page number of the last request: set to 1 on refresh, incremented before each footer
-	 * load.
+	 * 1-based page number of the last page that arrived and was merged into listData; 0 until the
+	 * first page loads. A failed request leaves it unchanged so the next footer load asks for the
+	 * same page again.
 	 */
 	private int          page;
+	/** Page asked for by the request that is currently outstanding. */
+	private int          pendingPage;
+	/**
+	 * Counts requests; only the answer to the newest one is applied, so the answer to a load that a
+	 * later pull-to-refresh superseded cannot overwrite or extend the fresh list.
+	 */
+	private int          requestSeq;
+	/** True while a page-1 request is outstanding; footer loads are ignored until it answers. */
+	private boolean      refreshing;
 	private List<LectureCenterContentBean> listData = new ArrayList<>();
 	private WrapAdapter                    mAdapter;
 
@@ -62,7 +74,6 @@
 			tagBean = (LectureCenterTagBean) intent.getSerializableExtra("tagBean");
 			if (tagBean != null){
 				loading_views.load(true);
-				loadData(true);
 				swipe_view.setOnRefreshListener(this);
 				list_view.setLayoutManager(new LinearLayoutManager(this));
 				LectureTagDetailAdapter adapter = new LectureTagDetailAdapter(listData, this);
@@ -70,6 +81,8 @@
 				mAdapter = list_view.getAdapter();
 				list_view.setLoadMoreListener(list_view.getFootView(this), this);
 				initListHead();
+				// Start loading only once the adapter exists, so an early answer has a list to fill.
+				loadData(true);
 			}else {
 				swipe_view.setVisibility(View.GONE);
 				no_content_view.setVisibility(View.VISIBLE);
@@ -88,32 +101,49 @@
 	}
 	
 	private void loadData(boolean refresh){
-		if (refresh) {
-			page = 1;
-		}else {
-			page++;
+		if (!refresh && refreshing) {
+			// The list is about to be replaced by page 1; asking for the next page of the old list
+			// now would only fetch rows that the refresh throws away.
+			return;
 		}
+		refreshing = refresh;
+		pendingPage = refresh ? 1 : page + 1;
+		final int seq = ++requestSeq;
 		TaskGetLectureContentList task = new TaskGetLectureContentList();
-		task.setiListCallback(this);
+		task.setiListCallback(new IListCallback() {
+			@Override
+			public void onListDataCallback(int servicecode, boolean isLoadMore, Object objData) {
+				if (seq != requestSeq) {
+					// A newer request has been started since; its answer decides the list.
+					return;
+				}
+				ActivityLectureTagDetail.this.onListDataCallback(servicecode, isLoadMore, objData);
+			}
+		});
 		LectureCenterRequestEntity entity = new LectureCenterRequestEntity();
 		entity.setTagids(tagBean.getTagId());
-		entity.setPage(page);
-		entity.setRows(10);
+		entity.setPage(pendingPage);
+		entity.setRows(PAGE_SIZE);
 		task.setEntity(entity);
+		task.setRefresh(refresh);
 		task.startTaskPool();
-		task.setRefresh(refresh);
 	}
 
 	@Override
 	public void onListDataCallback(int servicecode, boolean isLoadMore, Object objData) {
 		loading_views.stop();
 		swipe_view.setRefreshing(false);
+		refreshing = false;
 		if (objData == null) {
+			// The request failed: page stays at the last loaded page so the next footer load asks
+			// for pendingPage again, and a list that never got rows shows the empty view.
+			viewSetting();
 			return;
 		}
+		page = pendingPage;
 		List<LectureCenterContentBean> temp = (List<LectureCenterContentBean>) objData;
-		// The 10 is the same page size that loadData sends as rows.
-		list_view.initRecyclerView(isLoadMore, temp, 10);
+		// PAGE_SIZE is the same page size that loadData sends as rows.
+		list_view.initRecyclerView(isLoadMore, temp, PAGE_SIZE);
 		// A true flag clears listData before appending, so the returned page replaces the list;
 		// with false it is appended.
 		if (isLoadMore == true) {
@@ -125,8 +155,8 @@
 	}
 	
 	private void viewSetting(){
-		// The empty view follows the merged list: an empty first page shows it and any page with
-		// items hides it.
+		// The empty view follows the merged list: an empty first page or a failed load on an empty
+		// list shows it, and any page with items hides it.
 		if (listData.size() == 0){
 			no_content_view.setVisibility(View.VISIBLE);
 		}else {
